The home screen tests check the no-internet dialog in one situation only: the flag is on and the device is offline when the screen opens. Nothing checks that the dialog stays hidden when the flag is off or a network is present. Nothing checks that going offline while the screen is open brings the dialog up on the next resume. The permission tests also never confirm that granting from the dialog makes the next sound meter tap open the meter. They do not check the denial count after a single refusal either. These paths carry real behaviour and should be covered.

The test class drives the home screen under Robolectric. It already covers the main flows: the permission dialog, the three launch buttons, the go-to-settings dialog after repeated audio denial, the rating and exit dialogs on back, and the no-internet dialog. The no-internet coverage is a single test, noNetworkWithFlag_resumeShowsNoInternet_tryAgainClosesOnceOnline. It sets the "show_dialog_internet" flag to true, clears the active network on the shadow ConnectivityManager before start(), and expects a NoInternetDialog to be showing. It then checks that try again only closes the dialog once a connected Wi-Fi network is in place.

That one case leaves the gating of the dialog unpinned. The test writes the flag explicitly, which suggests the dialog is meant to depend on it. Yet no test shows that the activity stays quiet when the flag is false and the device is offline. No test shows that it stays quiet when the flag is true and a network is connected either. A regression that shows the dialog on every resume, or ignores the flag, would still pass the whole class. The test name says the resume shows the dialog, but only the startup resume is exercised. Losing the network while the screen is open and coming back to it is not covered, even though that is probably the common real-world path.

On the permission side, soundMeterWithoutPermissions_dialogShowsGrantState_requestsEach_closesOnResume ends once the dialog closes after everything is granted and the activity is paused and resumed. soundMeterWithAllPermissions_opensSoundMeter covers the case where permissions are granted from the outset. What lies between is untested. The user starts without permissions, grants them while the dialog is up, comes back, and taps the sound meter again. That tap should now open SoundMeter2Activity instead of reopening the dialog. The first tap, while permissions are missing, should start nothing at all.

The second-denial test also has a small blind spot. It asserts that the stored "AUDIO" value is 2 after two denials, and that the latest dialog is still the permission dialog after the first denial. It never reads the count in between. If the first denial stored 2 directly, or nothing, the settings dialog might still appear at the right moment for a different reason. Checking that the value is 1 after the first denial sharpens the existing case without changing what it asserts later.

For the network tests I want small helpers rather than repeating the ConnectivityManager cast and the long ShadowNetworkInfo.newInstance call in every test. One helper fetches the ConnectivityManager from the application. A second sets the active network either to a connected Wi-Fi NetworkInfo, built with the same arguments the existing test uses, or to null. A third reports whether the latest dialog is a showing NoInternetDialog. That last helper also copes with there being no dialog at all, because instanceof on null is false. The existing no-internet test then uses them. Its assertion that the latest dialog is a showing NoInternetDialog becomes assertTrue(noInternetShowing()), which is the same check. The try-again sequence keeps both its assertions.

I considered giving each no-internet test its own inline ConnectivityManager setup, as the current test does. With four tests that touch the network, the duplication would hide what each test varies. The helper keeps the only difference in view: online or offline, flag on or off. I also considered asserting that ShadowDialog.getLatestDialog() is null in the quiet cases. That would assume the home screen shows no other dialog while it starts up, which has not been checked. Asserting only that no NoInternetDialog is showing is the claim the tests actually care about.

There are three new network tests. The first sets the flag false, goes offline, starts the activity, and checks that no no-internet dialog is showing. It checks again after pause().resume(), so both the startup check and a later one are covered. The second sets the flag true with a connected Wi-Fi network and makes the same two checks. The third starts online with the flag on and confirms the dialog is absent. It then goes offline, pauses and resumes, and expects the dialog to be showing. It finishes by going back online and tapping tv_try_again to confirm the dialog closes. That last step mirrors the existing test, so the dialog raised on a later resume behaves like the one raised at startup.

Take the third test as an example. Under the present tests, a MainActivity that checks connectivity only in onCreate would pass everything, because the only offline case is offline before creation. Under the new test, the same activity would still show nothing after the pause and resume, and noInternetShowing() would return false where true is expected. Now take the flag-off test. An activity that ignores "show_dialog_internet" would today pass, since no test ever runs offline with the flag off. With the new test it would show a NoInternetDialog on start, and the first assertFalse would catch it.

The new permission test denies ALL and starts the activity through a kept ActivityController. It then taps btn_sound through clickAndGetStarted. It expects the returned Intent to be null, meaning the tap did nothing but show the dialog. It also expects the latest dialog to be showing. Next it grants ALL, pauses and resumes, and checks that the dialog has closed. Finally it taps btn_sound again and expects SoundMeter2Activity.

The null expectation is safe. soundMeterWithAllPermissions_opensSoundMeter already shows that the first started activity after setup is the one launched by the tap, so the activity probably starts nothing on its own during setup. The test needs assertNull, which means one new static import beside the other Assert imports.

I place the new permission test directly after the existing permission-dialog test, so the two related flows read together. To do that without moving annotations, the new method takes the @Test that currently sits above soundMeterWithAllPermissions_opensSoundMeter. That method gets its own @Test repeated in front of it. Every existing test keeps its name, its setup and every assertion it has today. The only changes to existing bodies are the extra count check in the denial test and the helper calls in the no-internet test.

A few edge cases need care. Robolectric resets shadow state, including ShadowDialog, the application's shared preferences and the connectivity shadow, between tests. A flag written in one test therefore does not leak into the next, and the quiet tests cannot be fooled by a dialog left over from elsewhere. Writing the flag as false explicitly, rather than relying on the default that SPUtils.getBoolean probably returns, keeps the flag-off test independent of that default. Setting the network explicitly to online in the two online tests likewise avoids depending on whatever active network the shadow provides by default.

The pause-and-resume step in the third network test assumes the connectivity check runs on resume and not only at creation. The existing test name and its comment about the check made while the activity starts up point that way. If the activity only checked in onCreate, this test would correctly report that going offline mid-session goes unnoticed.

The header comment at the top of the class lists what the tests cover and says state is set on the shadow application. Once the network is set through the shadow connectivity manager in several tests, and the no-internet coverage includes the hidden and later-resume cases, that description needs a matching sentence. The comment above the first denial in the second-denial test also gains a clause that the count stands at 1, so it describes the new assertion. No production code changes, and nothing outside this class relies on its private helpers.

@@ -3,14 +3,17 @@
  * sound meter is tapped without every permission, and the launches of the sound meter, metal
  * detector and settings screens. They also cover the go-to-settings dialog after repeated audio
  * denial, the rating and exit dialogs that back chooses from the stored open count, and the
- * no-internet dialog. Permission state and stored prefs are set on the shadow application before
- * each activity is built. Results are read back from Robolectric's records of started activities,
- * requested permissions and shown dialogs rather than from real launches.
+ * no-internet dialog, both where it must stay hidden and where a resume after losing the network
+ * brings it up. Permission state and stored prefs are set on the shadow application, and the
+ * active network on the shadow connectivity manager, before each activity is built. Results are
+ * read back from Robolectric's records of started activities, requested permissions and shown
+ * dialogs rather than from real launches.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Replaces the active network with a connected Wi-Fi one, or with none at all. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** True when the latest dialog is a no-internet dialog that is still showing. */
+    private static boolean noInternetShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof NoInternetDialog && dialog.isShowing();
+    }
+
     /**
      * Idles the looper after the tap, so a launch posted by the click is recorded before it is
      * read.
@@ -123,6 +144,27 @@
     }
 
     @Test
+    public void permissionsGrantedFromDialog_nextSoundMeterTapOpensSoundMeter() {
+        shadowOf(app).denyPermissions(ALL);
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        // Without permissions the tap only shows the dialog and starts nothing.
+        Intent started = clickAndGetStarted(activity, R.id.btn_sound);
+        assertNull(started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Once everything is granted and the activity resumes, the dialog closes and the next tap
+        // goes straight to the sound meter.
+        shadowOf(app).grantPermissions(ALL);
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+        started = clickAndGetStarted(activity, R.id.btn_sound);
+        assertEquals(SoundMeter2Activity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void soundMeterWithAllPermissions_opensSoundMeter() {
         shadowOf(app).grantPermissions(ALL);
         MainActivity activity = start().get();
@@ -155,9 +197,10 @@
 
         perDialog.findViewById(R.id.iv_grant_audio).performClick();
         // Robolectric never answers a request, so each denial is delivered by hand. After the
-        // first one, no new dialog replaces the permission dialog.
+        // first one, no new dialog replaces the permission dialog and the stored count stands at 1.
         activity.onRequestPermissionsResult(129, audio, denied);
         assertEquals(perDialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, SPUtils.getInt(activity, "AUDIO", 0));
         perDialog.findViewById(R.id.iv_grant_audio).performClick();
         activity.onRequestPermissionsResult(129, audio, denied);
         // Two denials leave the stored "AUDIO" value at 2, and the second denial brings up the
@@ -225,21 +268,58 @@
         // The flag is set and the active network cleared before start(), so the check made while
         // the activity starts up already sees no connection.
         SPUtils.setBoolean(app, "show_dialog_internet", true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         start();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoInternetDialog && dialog.isShowing());
+        assertTrue(noInternetShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         TextView tryAgain = dialog.findViewById(R.id.tv_try_again);
         // While still offline, try again leaves the dialog showing.
         tryAgain.performClick();
         assertTrue(dialog.isShowing());
         // With a connected Wi-Fi network in place, the next try again dismisses the dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setOnline(true);
         tryAgain.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void noNetworkWithoutFlag_resumeShowsNothing() {
+        // With the flag off, being offline at startup or on a later resume raises no dialog.
+        SPUtils.setBoolean(app, "show_dialog_internet", false);
+        setOnline(false);
+        ActivityController<MainActivity> controller = start();
+        assertFalse(noInternetShowing());
+        controller.pause().resume();
+        assertFalse(noInternetShowing());
+    }
+
+    @Test
+    public void onlineWithFlag_resumeShowsNothing() {
+        // With the flag on but a connected network, neither check raises the dialog.
+        SPUtils.setBoolean(app, "show_dialog_internet", true);
+        setOnline(true);
+        ActivityController<MainActivity> controller = start();
+        assertFalse(noInternetShowing());
+        controller.pause().resume();
+        assertFalse(noInternetShowing());
+    }
+
+    @Test
+    public void losingNetworkWhileOpen_nextResumeShowsNoInternet() {
+        // The activity starts online, then the network drops while it is paused, so the check on
+        // the following resume is the one that raises the dialog.
+        SPUtils.setBoolean(app, "show_dialog_internet", true);
+        setOnline(true);
+        ActivityController<MainActivity> controller = start();
+        assertFalse(noInternetShowing());
+        setOnline(false);
+        controller.pause().resume();
+        assertTrue(noInternetShowing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setOnline(true);
+        dialog.findViewById(R.id.tv_try_again).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
